There is no way for an app to ask for an already-cached ad only. When the cache pool for a position is empty, load() always starts a full fresh load across the position's platforms. Callers that only want an ad that is ready now should get an immediate failure instead.

Today load() calls the private load(pool, fromCache) with the request pool and fromCache true. That method first asks the cache manager for the position's oldest cached loader. If none comes back, it builds a PositionAdLoader and loads the platforms in order. The only way the request ends in onAdFailed is when the config is missing or that fresh load also fills nothing. A caller that must show something at once, or else skip the slot, has no way to stop the slow fresh load.

I want a per-handler option: a boolean cacheOnly with a setter and getter. When it is set, the fromCache path stops after an empty cache lookup and reports onAdFailed with its own message, "no cached ad for position " plus the id. That message is distinct from the existing "no ad for position " text, so an app can tell the two cases apart. A separate public method such as loadCachedOnly() would be another option. But the handler already carries options as state, like alternateLoad, and the preload manager re-runs handlers through createProxy. A flag survives that copy, and a method choice would not. So createProxy has to copy the new field alongside alternateLoad.

The option only matters when fromCache is true. preload() passes false and never looks in the cache, so making it fail would turn preload into a no-op. The check is therefore guarded by fromCache and cacheOnly together, and preload, loadByPosId and loadByVPosId behave as before. alternateLoad() goes through load() and so respects the option. The default is false, so every existing caller keeps today's behaviour. The javadoc on load() says it "else loads anew", which becomes conditional, so I reword it.

For a position with a config but an empty cache: with the default, load() builds a PositionAdLoader, and on a fill it adds the loader to the request pool and calls onAdLoaded. With setCacheOnly(true), it calls onAdFailed("no cached ad for position X") and no PositionAdLoader is created. With a cached ad present, both settings take it and call onAdLoaded. A test should pin down both empty-cache outcomes, that preload still loads with the option set, and that createProxy carries the flag.

@@ -39,6 +39,11 @@
      * path either way.
      */
     public boolean alternateLoad;
+    /**
+     * When set, load and alternateLoad only take a cached ad and fail at once if the cache is empty.
+     * Preload is unaffected.
+     */
+    private boolean cacheOnly;
 
     public XYAdHandler(Context context, XYAdRequest request, AdEventCallback eventCallback, AdLoadListener loadListener) {
         this.context = context;
@@ -53,6 +58,7 @@
         // later setAdListener on one handler leaves the other's delegates alone.
         XYAdHandler proxy = new XYAdHandler(handler.context, handler.request, handler.eventCallback, handler.loadListener);
         proxy.alternateLoad = handler.alternateLoad;
+        proxy.cacheOnly = handler.cacheOnly;
         return proxy;
     }
 
@@ -71,7 +77,18 @@
         return alternateLoad;
     }
 
-    /** Takes the position's cached ad if there is one, else loads anew; the ad goes into the request pool. */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Takes the position's cached ad if there is one, else loads anew unless cache-only is set; the ad
+     * goes into the request pool.
+     */
     public void load() {
         load(AdLoaderHub.getInstance(), true);
     }
@@ -119,6 +136,10 @@
         // preload skips this step.
         AdLoader adLoader = fromCache ? AdLoaderHub.getCacheManager().getLoader(config, null, true, false) : null;
         if (adLoader == null) {
+            if (fromCache && cacheOnly) {
+                listener.onAdFailed("no cached ad for position " + getAdPosId());
+                return;
+            }
             // Nothing usable in the cache, so the position's platforms are loaded in order, and
             // its next loader runs if none of them fills.
             PositionAdLoader positionAdLoader = new PositionAdLoader(request, config);
